The drop-down menu on the guessing screen does not close reliably. Tapping the top-right area while the menu is open should close it, but if the finger stays down a little longer than a quick tap, the menu closes and then pops open again. Closing should not depend on how long the press lasts. The system Back key should also close an open menu first and leave the screen only when no menu is open. The menu must not outlive the screen. Quick taps, both menu entries and the menu's placement should stay as they are.

The top-right area acts as a toggle for the drop-down menu, and the toggle runs on a boolean, is_show. It goes true at the end of showDownPopupMenu, goes false when the click handler closes the menu, and otherwise goes false in a runnable posted 100 ms after the popup is dismissed. The click handler trusts that flag and only writes pwDownMenu.isShowing() to the log.

The delay exists because one tap on the area reaches two places. The popup sees a touch outside itself and dismisses when the finger goes down, while the area's click arrives only when the finger comes up. By then the popup is already closed, so a plain isShowing() check would always conclude that the menu should open. Leaving is_show true for 100 ms is an attempt to remember across that gap that the menu had been open.

The weakness is that the gap lasts as long as the user's press, which no constant can predict. Say the finger goes down at 5000 ms, the popup dismisses at 5004 and the finger lifts at 5060. The flag would be cleared at 5104, so the click still finds it true, calls dismiss() on a closed popup, and the menu stays shut. If the finger lifts at 5160 instead, the runnable has already run, is_show is false, and the handler calls showDownPopupMenu again. The user asked to close the menu and gets it back.

The flag is also wrong in the other direction for a short while. After any dismissal the click handler did not make itself, it claims for up to 100 ms that the menu is open, so a click arriving in that window is swallowed as a close even when it belongs to a fresh press. That is a narrower case, but it has the same cause: elapsed time stands in for the question of whether this press closed the menu.

Raising the delay is the obvious small fix and I don't want it. A longer delay covers slower presses but widens the period in which a real request to open is ignored, and someone holding for half a second still beats it. Making the popup ignore outside touches would remove the double delivery, but it would also take away closing the menu by touching elsewhere on the screen, which is worth keeping.

The question can be answered exactly. A touch event carries its down time, and the platform defines that on the same clock as SystemClock.uptimeMillis(). If I note the down time of each press on the area and the moment the popup closes, then a close at or after the down time happened during that press, and an earlier close did not. So menuPressTime and menuDismissTime replace is_show, and the posted runnable goes away.

With the same numbers, the slow press records 5000 as its press time and 5004 as the close. At 5160 the popup is not showing, 5004 is not below 5000, and the menu stays closed. The quick press lifting at 5060 gives the same comparison and the same result as today. If the user then presses again at 5400, the press time is 5400, the last close at 5004 is earlier, and the menu opens.

I make the comparison at click time and not when the finger goes down. The popup and the activity are separate windows, and I would rather not depend on which of them handles the touch first. If the area sees its down event before the popup dismisses, the press time is simply stored and the close is stamped slightly later. In the other order both values are still in place by the time the click runs.

A click can also arrive with no touch behind it, from a keyboard or an accessibility service. Then there must be no leftover press time to compare against, or a close that happened long after some old press would look like part of this activation. The toggle therefore consumes menuPressTime on every click, and a cancelled touch clears it too. NO_TIME marks the empty state, and with it the decision rests on isShowing() alone. One corner remains: if a finger closes the menu and slides off the area, no click consumes the value, so a touchless activation straight afterwards would do nothing once. The next touch overwrites it, and I accept that.

The touch listener on layout_top_right must only observe. It returns false for every event, so the view goes on handling the touch itself and the existing click listener still fires. The first click ever still builds and shows the menu, because pwDownMenu is null at that point, and the existing log line keeps its place once the popup exists.

Back is the second gap. Nothing in the menu code deals with it, and a popup window takes no focus unless it is asked to, so the key press probably goes straight to the activity and leaves the screen with the menu still open. Making the popup focusable would let it take Back itself, but it would also change how touches reach the window beneath, which is exactly the delivery the toggle has to reason about. Overriding onBackPressed is the smaller step: it closes an open menu and stops there, and falls through to super when there is nothing to close.

An activity can also be destroyed with the menu up, for instance when it is recreated after a configuration change. The popup is a window of its own attached to that activity, so it should be closed before the activity goes. onDestroy uses the same closeDownPopupMenu helper as Back and ignores its result. The helper checks both for a popup that was never built and for one that is not showing, so it is safe on a screen where the menu was never opened.

pwDownMenu stays public under its name, and since the close time is stamped in the dismiss listener, it is recorded however the popup gets dismissed, whether by an outside touch, a menu entry, Back or outside code. Each entry still closes the menu the way it does now. The showAtLocation call is untouched, so the menu appears where it always has. getGold(), which the guess adapter compares with 100, has nothing to do with any of this.

A test should pin the slow press first: open the menu, send a down on the area, wait well past 100 ms, send the up, and expect the popup closed. Next to it belong a quick press with the same outcome, a fresh press after a close that opens the menu, and a performClick() with no touch that toggles in both directions. For Back, one press with the menu open should leave the activity running with the popup closed, and a second should finish it. Destroying the activity with the menu open should leave isShowing() false.

@@ -4,13 +4,17 @@
  * views first, because init, setListener and refreshUserMsg all use the bound fields. The gold
  * field holds the balance. It is fetched from the network on create, on restart, after a
  * successful guess and after each login event, and setTvMoneyText pushes it into tv_money. The
- * menu popup is built once and then toggled through the is_show flag.
+ * menu popup is built once and then toggled by taps on the top-right area; the time of the press
+ * and the time the menu last closed tell whether that same press has already closed it. Back
+ * closes an open menu before it leaves the screen.
  */
 package com.velvoto.titan.activity;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,10 +58,18 @@
     private ImageView iv_user_icon;
     private View layout_money, layout_top_right;
     /**
-     * Records whether the drop-down menu is open; the click handler toggles on this flag, not on
-     * pwDownMenu.isShowing().
-     */
-    private boolean is_show = false;
+     * Value of the two menu times below while they hold no moment.
+     */
+    private static final long NO_TIME = -1;
+    /**
+     * When the drop-down menu last closed, on the SystemClock.uptimeMillis() clock.
+     */
+    private long menuDismissTime = NO_TIME;
+    /**
+     * When the finger went down for the current press on the top-right area, on the same clock.
+     * The click that ends the press consumes it, so a click without a touch finds NO_TIME.
+     */
+    private long menuPressTime = NO_TIME;
     private int screenWidth = 0;
     public PopupWindow pwDownMenu;
     private int gold = 0;
@@ -133,6 +145,22 @@
         tv_2.setOnClickListener(this);
         layout_money.setOnClickListener(this);
         layout_top_right.setOnClickListener(this);
+        layout_top_right.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        menuPressTime = event.getDownTime();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No click follows a cancelled press.
+                        menuPressTime = NO_TIME;
+                        break;
+                }
+                // Only observes the press; the view still handles it and reports the click.
+                return false;
+            }
+        });
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -221,15 +249,10 @@
             pwDownMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // is_show is cleared 100 ms after dismissal rather than at once. A tap on the
-                    // top-right area that dismissed the popup by touching outside it therefore
-                    // still sees is_show as true, and closes the menu instead of reopening it.
-                    view_pager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            is_show = false;
-                        }
-                    }, 100);
+                    // A tap on the top-right area dismisses the popup when the finger goes down,
+                    // before its click arrives. toggleDownPopupMenu compares this time with the
+                    // start of the press to recognise that case.
+                    menuDismissTime = SystemClock.uptimeMillis();
                 }
             });
         }
@@ -237,7 +260,55 @@
         // taken as vertically centred in the bar: with a 40dp-high area, 70 - (70 - 40) / 2 + 10 =
         // 65dp from the top.
         pwDownMenu.showAtLocation(anchor, Gravity.TOP, screenWidth / 2 - DensityUtils.dip2px(60), top_height - (top_height - layout_top_right.getHeight()) / 2 + DensityUtils.dip2px(10));
-        is_show = true;
+    }
+
+    /**
+     * Handles a click on the top-right area: closes an open menu and opens a closed one, unless
+     * the press behind this click is what closed it.
+     */
+    private void toggleDownPopupMenu(View anchor) {
+        // A close at or after the start of the press happened during that press, however long the
+        // finger stayed down.
+        boolean closedByThisPress = menuPressTime != NO_TIME && menuDismissTime >= menuPressTime;
+        menuPressTime = NO_TIME;
+        if (pwDownMenu == null) {
+            showDownPopupMenu(anchor);
+            return;
+        }
+        LogUtils.logE(TAG, "pwDownMenu.isShowing() = " + pwDownMenu.isShowing());
+        if (pwDownMenu.isShowing()) {
+            pwDownMenu.dismiss();
+        } else if (!closedByThisPress) {
+            showDownPopupMenu(anchor);
+        }
+    }
+
+    /**
+     * Closes the drop-down menu if it is open.
+     *
+     * @return true if there was an open menu to close
+     */
+    private boolean closeDownPopupMenu() {
+        if (pwDownMenu == null || !pwDownMenu.isShowing()) {
+            return false;
+        }
+        pwDownMenu.dismiss();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only closes an open menu; without one, Back leaves the screen as usual.
+        if (!closeDownPopupMenu()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must be gone before the activity it belongs to.
+        closeDownPopupMenu();
+        super.onDestroy();
     }
 
     @Override
@@ -277,19 +348,7 @@
                 }
                 break;
             case R.id.layout_top_right:
-                // The first tap creates and shows the menu. After that, is_show decides between
-                // closing the menu and showing it again.
-                if (pwDownMenu == null) {
-                    showDownPopupMenu(v);
-                } else {
-                    LogUtils.logE(TAG, "pwDownMenu.isShowing() = " + pwDownMenu.isShowing());
-                    if (is_show) {
-                        pwDownMenu.dismiss();
-                        is_show = false;
-                    } else {
-                        showDownPopupMenu(v);
-                    }
-                }
+                toggleDownPopupMenu(v);
                 break;
             case R.id.layout_money:
                 // Logs an event code and opens the exchange screen through login().
